The banner settings can only be asked about one tab at a time. A screen that wants to know whether any of the fitness, food or wellbeing banners is switched on must combine the three flags itself. The settings should answer that directly, so callers need not repeat the combination.

The class holds three parallel groups of settings, and its header says each value has its own getter and setter with no shared logic. That suits code that deals with one tab, which is how the banner helper uses it: it checks the flag for a single tab and then reads that tab's link, text and color. Nothing covers the wider question of whether there is any banner to show at all. A caller who needs that has to know all three flags and join them correctly, and forgetting one gives a wrong answer without any error.

I want a single method, hasEnabledTab, that returns the "or" of the three flags. A stored fourth flag would also work, but every enabled setter would have to maintain it, and it could drift when one flag is turned off while another stays on. Computing the answer on each call avoids that. I also avoid an is or get prefix, because a mapper that follows bean naming could take such a method for another setting; whether this class ever goes through one still has to be checked, but the name costs nothing.

With only the food flag set to true, a caller today has to combine false, true and false by hand; the new method returns true. On a fresh instance all flags start false, so it returns false. An enabled tab with an empty link still counts, because the method reports the switches and does not judge whether a banner's content is complete. The method comment says so, to keep anyone from reading more into the result.

The header needs a matching sentence, since one method now looks across groups that it describes as independent. The existing accessors keep their names and behavior. A test should pin down false for a fresh instance, true for each flag set alone, and a return to false once the only enabled flag is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for three tabs, fitness, food and wellbeing, each as the same four values: a
  * text, a link, an enabled flag and a color. All are strings except the flag. Each value has its
- * own getter and setter with no shared logic, so the three groups are independent. Strings start
+ * own getter and setter with no shared logic, so the three groups are independent. Only
+ * hasEnabledTab looks across the groups; it reads the three flags and stores nothing. Strings start
  * empty and flags start false, so a fresh instance reports every tab disabled.
  */
 package com.cyviza.models.response;
@@ -136,4 +137,16 @@
     public void setColorWellbeingTab(String colorWellbeingTab) {
         this.colorWellbeingTab = colorWellbeingTab;
     }
+
+    /**
+     * Tells whether at least one of the three tabs is enabled. Only the flags are read, so a tab
+     * that is enabled with an empty text or link still counts. The answer is worked out on each
+     * call and so follows later changes to the flags.
+     * The name has no is or get prefix, so that bean-style mapping does not take it for a setting.
+     */
+    public boolean hasEnabledTab() {
+        return isEnabledFitnessTab
+                || isEnabledFoodTab
+                || isEnabledWellbeingTab;
+    }
 }
